While a swipe or a tap animation is running, tab titles change size and bottom margin gradually, but their colour and bold stay as they were and then snap once the move is over. The growing title still looks unselected until the last moment, which makes the row feel out of step. Let a host screen opt in, through `setBlendTabColors(boolean)`, to having title colour and bold follow the same progress as the size, for swipes and taps alike. Only the tabs taking part should look partly selected. Screens that do not opt in must look exactly as they do now.

The selected look of a title has four parts: text size, bottom margin, colour and bold. During movement only the first two are driven. In `updateSwipeTabs` the calls to `interpolateTabStyle` take sizes and margins plus `positionOffset`, and nothing there touches a colour. The tap animation does the same with `fraction`, and the comment in `onAnimationEnd` says so outright: colour and bold are what the interpolation leaves out.

Colour and bold come from `updateTabColors`, which gives the title at the chosen index a state list built from `SkinColorKey.TAB_COLOR` and fake bold, and gives every other title `SkinColorKey.SECONDARY_TEXT` without bold. It has no notion of in-between, because its only input is one position. So the cause is not a wrong value somewhere. The progress simply never reaches the code that owns the colours.

Take a swipe from tab 0 to tab 1 at offset 0.4. Under the present lines both titles get mixed sizes and margins, yet title 0 keeps whatever colour and weight it had and title 1 stays in the secondary colour. At 0.7 title 1 is the larger one of two ordinary tabs but still looks unselected. The switch only comes when `updateTabColors` next runs, in a single frame.

With the option on, offset 0.4 gives title 0 a selected share of 0.6 and title 1 a share of 0.4. Each gets a colour mixed between the secondary colour and the tab colour by that share, and title 0 is bold while title 1 is not. At 0.7 the shares are 0.3 and 0.7, and bold has moved to title 1. At 1 title 0 has the plain unselected look and title 1 the full selected one.

Bold cannot be mixed, since the paint flag is on or off, so it needs a switching point. Halfway is the natural one: the title that is more selected than not carries the weight. I make the comparison strict, so at exactly 0.5 neither title is bold rather than both. That affects only the exact midpoint and avoids two heavy titles side by side.

The obvious alternative is to add colour arguments to `interpolateTabStyle`. That method already takes a long parameter list and handles one title at a time, while the colour problem concerns the whole row. A separate method that receives the two positions and the fraction, and walks every title, suits it better, and both the swipe path and the tap path can call it with what they already hold.

Walking the whole row matters because of skipped tabs. The comment beneath the swipe calls already explains that a fast scroll can leave a tab at a stale size, so all others are forced back. Mixed colours carry the same risk: if a scroll jumps from the pair 0 and 1 to the pair 1 and 2, title 0 could keep a half-mixed colour. Giving every title outside the pair the unselected colour on each frame closes that.

The same rule helps when a tap is interrupted. A cancelled animation probably still styles its old target as selected, so a later move between two other tabs would start with a third title highlighted. The first blended frame clears it, and I need no separate reset in the start callback.

The ends need some care. The selected colour is not a flat value but the result of `createColorStateList`, and replacing it with a plain colour at a share of 1 would drop the state behaviour. I therefore move the two complete looks out of `updateTabColors` into small helpers and have the blend use them whenever a share reaches 0 or 1. A swipe callback at offset 0 then produces the same colour and bold as `updateTabColors`, and the two cannot drift apart. For `updateTabColors` itself the values applied stay the same, and the size calls around them remain where they are.

For the mixing I use the platform's `ArgbEvaluator`, from the same animation package as the other animators here. Its exact intermediate channels can differ between platform versions, which is harmless for a transition but matters for tests. Both skin colours are read at the time of each blend rather than stored, so a skin change in the middle of a swipe shows from the next frame.

The behaviour has to be opt-in. Titles that recolour mid-swipe are a visible difference, and screens using this view have probably been designed around the present snap. The flag starts as false, and both new calls sit behind it, so without the setter the swipe and the animation run what they run today. The comment in `onAnimationEnd` has to say that its description of colour and bold holds for the option being off.

Turning the option off in the middle of a move leaves the current mix in place until `updateTabColors` runs again. For a tap that is the animation's end callback; for a swipe it is probably the callback for the settled page. I prefer stating this in the setter's documentation over forcing a restyle there, because a restyle would also reset text sizes in the middle of the gesture.

Selection state and the spoken description stay with `updateTabColors`. A half-finished swipe has not selected anything, so announcing or marking the next tab early would be wrong even though it is already partly coloured. The blend is purely visual and touches only the text colour and the bold flag.

A test should pin the ends and the ordering rather than exact mixed channels. With the option on, offset 0.4 should leave title 0 bold and title 1 not, offset 0.7 the reverse, and 0.5 neither. A jump from the pair 0 and 1 to the pair 1 and 2 should put title 0 back to the secondary colour. A finished tap should end with the state list on the target. With the option off, a swipe callback at 0.4 should leave every title's colour and bold flag untouched.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.app.tabting.recommend;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,6 +81,21 @@
      * special sizing; addTabView reads it, so set it before tabs are added.
      */
     private boolean disposeAI = false;
+    /**
+     * A title whose selected share is above this value is drawn bold while colours are blended;
+     * bold is a paint flag and cannot be mixed.
+     */
+    private static final float BOLD_SELECTED_SHARE = 0.5f;
+    /**
+     * When true, title colour and bold follow the swipe offset or the tap animation together with
+     * the text size; when false they change only in updateTabColors.
+     */
+    private boolean blendTabColors = false;
+    /**
+     * Mixes the unselected and selected title colours; like floatEvaluator it keeps no state
+     * between calls.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Pixel value read from a dimension resource in init and used to place the indicator.
      */
@@ -173,6 +189,9 @@
                 selectedBottomMargin, unselectedBottomMargin, currentParams, positionOffset, true);
         interpolateTabStyle(nextTab, unselectedTextSize, isRadioPosition(position + 1) ? radioSelectedTextSize : normalSelectedTextSize,
                 unselectedBottomMargin, selectedBottomMargin, nextParams, positionOffset, true);
+        if (blendTabColors) {
+            blendTitleColors(position, position + 1, positionOffset);
+        }
 
         // Every other tab is forced to unselected style, so a fast scroll that skips tabs does not
         // leave them at a stale size.
@@ -210,6 +229,9 @@
                         selectedBottomMargin, unselectedBottomMargin, fromParams, fraction, true);
                 interpolateTabStyle(toView, unselectedTextSize, isRadioPosition(toPosition) ? radioSelectedTextSize : normalSelectedTextSize,
                         unselectedBottomMargin, selectedBottomMargin, toParams, fraction, true);
+                if (blendTabColors) {
+                    blendTitleColors(fromPosition, toPosition, fraction);
+                }
             }
         });
         tabAnimator.addListener(new Animator.AnimatorListener() {
@@ -225,8 +247,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(animation, this, 263595028712988L).isSupported) {
-                    // At the end, updateTabColors sets the final colour, bold and selected size
-                    // that the interpolation leaves out.
+                    // At the end, updateTabColors sets the final colour, bold and selected size.
+                    // With blendTabColors off, the animation leaves colour and bold untouched
+                    // until this point.
                     updateTabColors(toPosition);
                 }
             }
@@ -451,18 +474,14 @@
                 // position while a scroll settles.
                 tabTitle.setContentDescription(i == mSelectedPosition ? tabTitle.getText().toString() + "已选中" : tabTitle.getText().toString());
                 if (position == i) {
-                    // The selected colour is a state list built from the skin's tab colour, so it
-                    // follows skin changes.
-                    tabTitle.setTextColor(DeviceInfoUtils.createColorStateList(SkinColorUtil.hybridAlphaColor(SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR), 1.0f), SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR)));
-                    tabTitle.getPaint().setFakeBoldText(true);
+                    applySelectedTitleColor(tabTitle);
                     if (isRadioPosition(position)) {
                         setTabTextSize(tabTitle, radioSelectedTextSize);
                     } else {
                         setTabTextSize(tabTitle, normalSelectedTextSize);
                     }
                 } else {
-                    tabTitle.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-                    tabTitle.getPaint().setFakeBoldText(false);
+                    applyUnselectedTitleColor(tabTitle);
                     setTabTextSize(tabTitle, unselectedTextSize);
                 }
             }
@@ -529,6 +548,71 @@
         // them by index.
         updateTabView(mCurrentSelected);
         updateTabColors(mCurrentSelected);
+    }
+
+    /**
+     * Lets title colour and bold follow a swipe or a tap animation instead of changing only when
+     * it is over. Off by default. Turning it off during a movement keeps the colours of the last
+     * frame until updateTabColors runs again.
+     */
+    public void setBlendTabColors(boolean blend) {
+        blendTabColors = blend;
+    }
+
+    /**
+     * Colours the whole row for a movement between two tabs: fromPosition fades from selected to
+     * unselected, toPosition does the reverse. Example: fraction 0.4 gives them selected shares of
+     * 0.6 and 0.4, so only the first one is bold.
+     */
+    private void blendTitleColors(int fromPosition, int toPosition, float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) return;
+        for (int i = 0; i < mTabItemList.size(); ++i) {
+            TextView tabTitle = getTitleAt(i);
+            if (tabTitle == null) continue;
+            if (i == fromPosition) {
+                blendTitleColor(tabTitle, 1.0f - fraction);
+            } else if (i == toPosition) {
+                blendTitleColor(tabTitle, fraction);
+            } else {
+                // A tab skipped by a fast scroll, or the target of a cancelled tap, must not keep
+                // a selected or half-mixed colour.
+                applyUnselectedTitleColor(tabTitle);
+            }
+        }
+    }
+
+    /**
+     * selectedShare runs from 0 for fully unselected to 1 for fully selected.
+     */
+    private void blendTitleColor(TextView tabTitle, float selectedShare) {
+        // Both ends use the settled styles, so the selected title keeps its state list.
+        if (selectedShare >= 1.0f) {
+            applySelectedTitleColor(tabTitle);
+            return;
+        }
+        if (selectedShare <= 0.0f) {
+            applyUnselectedTitleColor(tabTitle);
+            return;
+        }
+        // Read on every call, so a skin change during a swipe shows from the next frame.
+        int unselectedColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+        int selectedColor = SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR);
+        int color = (Integer) colorEvaluator.evaluate(selectedShare, unselectedColor, selectedColor);
+        tabTitle.setTextColor(color);
+        tabTitle.getPaint().setFakeBoldText(selectedShare > BOLD_SELECTED_SHARE);
+    }
+
+    private void applySelectedTitleColor(TextView tabTitle) {
+        // The selected colour is a state list built from the skin's tab colour, so it follows skin
+        // changes.
+        int tabColor = SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR);
+        tabTitle.setTextColor(DeviceInfoUtils.createColorStateList(SkinColorUtil.hybridAlphaColor(tabColor, 1.0f), tabColor));
+        tabTitle.getPaint().setFakeBoldText(true);
+    }
+
+    private void applyUnselectedTitleColor(TextView tabTitle) {
+        tabTitle.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
+        tabTitle.getPaint().setFakeBoldText(false);
     }
 
     public void resetTextSizes(int selectedPosition) {
